The best-score banner ignores the speed it is given. Any value between the two limits is dropped and the banner always moves at the minimum speed. A speed above the maximum makes it move right from its start on the right edge, so it never counts as finished. The banner should use the speed it is given, in either direction, and always finish.

Today `setShow` only writes `xInc_FP` in two cases: when `xInc` is below `xIncMin_FP` and when it is above `xIncMax_FP`. Every value in between leaves `xInc_FP` at whatever `init` set, which is `xIncMin_FP`, so the argument only matters at the extremes. The end test in `doAct` is also one-sided: `actF` is cleared only when the integer x drops below -150. A rightward speed can only come from the upper clamp, and that makes the banner travel right from x 490 and never meet that test. `actF` then stays 1 for good and the banner keeps being drawn further and further off screen. The map passes `getIncX()>>1` to `setShow`, so the banner is clearly meant to follow the scrolling speed rather than run at a fixed pace.

The feature is to honour the requested speed and support both directions. Values outside the limits are still clamped to them as before. A value inside the limits is taken as given. Zero is the one exception: it falls back to `xIncMin_FP`, because a banner that never moves would never finish. Direction comes from the sign of the final `xInc_FP`. A leftward banner keeps its start at 490 and ends below -150. A rightward banner starts at -150 and ends once x passes 490, so it crosses the same stretch in the opposite direction. I considered keeping the clamp logic and only fixing the end test. That would leave in-range speeds ignored, and a rightward banner would only be reachable above the maximum, which makes the direction support hollow.

The start position is set inside `setShow` rather than in `init`. The direction is only known once the speed arrives, and `setShow` runs at most once between `init` calls, so this overwrites nothing that matters. `begY_FP` and the drawing in `showAct` stay as they are. The header comment says the banner always slides until x drops below -150, so it needs updating. Callers will notice one difference: the map's half-speed argument now sets the banner's pace when it lies inside the limits, instead of being ignored.

Example: `xInc` equal to `ToFPINT(-4)` gives a speed of -8 pixels per update today and will give -4. `xInc` equal to `ToFPINT(20)` is clamped to 16 pixels both today and after the change. Today the banner starts at 490 and moves right forever. After the change it starts at -150, and after n updates its x is -150+16n. That exceeds 490 first at n = 41, at x 506, where `actF` drops to 0. This assumes `ToFPINT` and `getFP_Int` round-trip whole pixels exactly, which is probably so.

A test should pin down several cases. An in-range negative speed is kept as given, and zero falls back to `xIncMin_FP`. A positive speed starts the banner at -150 and clears `actF` only once x is past 490. A negative speed still clears it below -150. `getFlag` stays 1 after the banner finishes, as it does now, until `init` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the best score as a banner that starts at x 490 and slides horizontally by xInc_FP each
- * update until its x drops below -150. setShow arms it at most once between init calls. showAct
+ * Shows the best score as a banner that slides horizontally by xInc_FP each update. A leftward
+ * banner starts at x 490 and ends when its x drops below -150; a rightward banner starts at
+ * x -150 and ends when its x passes 490. setShow arms it at most once between init calls. showAct
  * draws the highlight marks, the background and the digits around the banner position.
  */
 package com.veldario.DoodleDash;
@@ -50,17 +51,26 @@
 			actF = 1;
 			score = highestScore;
 			// An xInc below -8 pixels selects the minimum; one above 16 pixels selects the
-			// maximum.
+			// maximum. Values in between are used as given, except zero, which falls back to
+			// the minimum so the banner still leaves the screen.
 			if(xInc<xIncMin_FP)xInc_FP = xIncMin_FP;
-			if(xInc>xIncMax_FP)xInc_FP = xIncMax_FP;
+			else if(xInc>xIncMax_FP)xInc_FP = xIncMax_FP;
+			else if(xInc==0)xInc_FP = xIncMin_FP;
+			else xInc_FP = xInc;
+			// A leftward banner enters from the right edge, a rightward one from the left edge.
+			if(xInc_FP<0)begX_FP = KWM_PUB.ToFPINT(490);
+			else begX_FP = KWM_PUB.ToFPINT(-150);
 		}
 	}
 	void doAct(){
 		if(KWM_PUB.gameStopFlag==1)return;
 		if(actF==0)return;
 		begX_FP += xInc_FP;
-		if(KWM_PUB.getFP_Int(begX_FP)<-150){
-			actF = 0;
+		int x = KWM_PUB.getFP_Int(begX_FP);
+		if(xInc_FP<0){
+			if(x<-150)actF = 0;
+		}else{
+			if(x>490)actF = 0;
 		}
 	}
 	void showAct(){
